Every image this helper loads shows the same single placeholder drawable while loading, when the URL is empty and when loading fails. Screens that show different kinds of pictures, such as avatars, posters or thumbnails, cannot pick a placeholder that fits them. They have to live with the generic one or bypass the helper and rebuild its options themselves.

The plain and round loading calls should let a caller choose the placeholder drawable. The current calls must keep showing the current default. Choosing nothing should also be possible, so a view can stay without a stand-in image.

Today every display path in this class has R.drawable.img built into it. getOptions() sets it for showImageOnLoading, showImageForEmptyUri and showImageOnFail. loadRoundImage builds its own DisplayImageOptions with the same three calls and the same resource, plus a RoundedBitmapDisplayer. loadServerPlainImg calls view.setImageResource(R.drawable.img) directly when the URL is null or empty. There is no parameter anywhere that reaches these three setters. The choice of placeholder is therefore fixed for the whole app.

The need follows from what the class is for. It is the one place screens go to put a URL into an ImageView with caching and a stand-in image. A screen that wants a different stand-in currently has to copy the builder chain into its own code. That would split the caching setup (cacheInMemory, cacheOnDisc) across the project and defeat the point of having getOptions at all. Adding a placeholder choice to the helper itself keeps those options in one spot.

My plan is to give each public display method a sibling that takes an int placeholderRes. The existing signature becomes a one-line delegation that passes a default. The default is named once as a static final field, DEFAULT_PLACEHOLDER, set to R.drawable.img. Then the "which drawable is the default" decision lives in one line instead of seven.

getOptions() becomes getOptions(DEFAULT_PLACEHOLDER). The new getOptions(int) holds the builder chain with placeholderRes in the three setter calls and the caching flags untouched. loadPlainImg(String, ImageView) delegates to a new loadPlainImg(String, ImageView, int) that calls displayImage with getOptions(placeholderRes) and still returns imageLoader. The listener variant gets the same treatment: the old three-argument form forwards to a four-argument form that takes the placeholder before the listener.

For the round images, loadRoundImage(String, ImageView) forwards to loadRoundImage(String, ImageView, int). The builder there uses placeholderRes and keeps RoundedBitmapDisplayer(1000). Its comment has to change: it currently says the options are the same as getOptions plus a rounded displayer, and the honest statement now is the same as getOptions(placeholderRes). loadServerRoundImage gains a three-argument form that adds the same server prefix as before and calls the three-argument loadRoundImage. The two-argument form passes DEFAULT_PLACEHOLDER. The prefix string itself is only moved into the new method, not altered.

loadServerPlainImg needs the most care, because it applies the placeholder in two ways. When the URL is non-empty it goes through the loader, and the options decide the placeholder. When the URL is null or empty it never reaches the loader and sets the resource by hand. The new three-argument form must use placeholderRes in both branches. Otherwise a caller who picks a poster placeholder would still see the generic one for films without an image URL. That kind of inconsistency would be easy to miss in review. The non-empty branch calls loadPlainImg(url, view, placeholderRes) and the empty branch calls view.setImageResource(placeholderRes). The existing javadoc stays on the two-argument form, where it is still true: a null or empty URL sets the placeholder directly and a non-empty URL is passed on without a server prefix.

I considered a different approach: let callers pass their own DisplayImageOptions, since getOptions is already public. It is more general, but it pushes the whole builder chain back onto every caller, which is exactly what this class exists to avoid. It also gives no help with the hand-written setImageResource branch in loadServerPlainImg, which does not look at options at all. A single int is the smallest thing that covers all the paths, and it matches how the class already refers to drawables by resource id.

I also considered a static setter that changes the default for everyone. That would be global mutable state in a class that is already shared by every screen. One screen setting a poster placeholder would then leak into an unrelated avatar list. A per-call argument has no such reach.

Overload resolution needs a check. loadPlainImg now has forms taking (String, ImageView), (String, ImageView, int), (String, ImageView, SimpleImageLoadingListener) and (String, ImageView, int, SimpleImageLoadingListener). An int and a listener type never compete. Even a caller writing loadPlainImg(url, view, null) still resolves to the listener form, because null cannot become an int. The four-argument form puts the int third so the old three-argument listener call keeps its exact shape.

A placeholderRes of 0 is the "no placeholder" choice. In Universal Image Loader a resource id of 0 in these builder setters means no placeholder drawable is configured for that state. In the direct branch of loadServerPlainImg, setImageResource(0) clears the view. I will say this in the javadoc of the new methods so callers know 0 is deliberate and not an error. I will not add a check that rejects other ids. An invalid id fails the same way it would if someone edited R.drawable.img today.

Two examples. loadServerPlainImg(null, view) today runs the else branch and sets R.drawable.img. With the change it forwards DEFAULT_PLACEHOLDER, which equals R.drawable.img, so the same drawable is set. loadServerPlainImg("", view, P) for some other drawable id P is new: it sets P on the view with no request made. loadServerPlainImg("/poster.jpg", view, P) passes "/poster.jpg" unchanged to displayImage, with options whose loading, empty and failure images are all P. loadRoundImage(url, view) still produces options with R.drawable.img in all three slots, rounded by RoundedBitmapDisplayer(1000), exactly as before.

Nothing changes for existing code. Every old signature survives with the same return type and the same effective options. getOptions() still returns a fresh options object with the same three drawables and the same caching flags. getBitmapFromUrl, which the blurred film backgrounds across the booking and ticket screens rely on, uses no placeholder and stays as it is. setupImageLoader is untouched too. The only other comment that needs adjusting is the class header, which describes "a placeholder drawable". It should now mention that a caller may pick it and that the default is kept otherwise.

A test should pin down the defaults: getOptions() and getOptions(R.drawable.img) report the same ids for loading, empty URI and failure. getOptions(P) should report P in all three and keep memory and disk caching on. loadServerPlainImg with a null and with an empty URL should leave P on the view and start no request. With a non-empty URL it should pass the URL through unprefixed. loadServerRoundImage(url, view, P) should request the prefixed URL with P as the placeholder. The old two-argument calls should still show R.drawable.img.

@@ -1,6 +1,8 @@
 /*
  * Loads images into ImageViews through one shared Universal Image Loader instance, showing a
  * placeholder drawable while loading, for empty URLs and on failure, with memory and disk caching.
+ * The placeholder defaults to R.drawable.img; the overloads taking a placeholderRes let a caller
+ * pick another drawable, or 0 for none.
  * setupImageLoader has to run first, because the shared loader needs a configuration before it can
  * display anything. getBitmapFromUrl fetches one server image synchronously on a background task.
  */
@@ -30,6 +32,11 @@
      * block.
      */
     static Bitmap bitmapImage;
+    /**
+     * Drawable shown while loading, for empty URLs and on failure when a caller does not pick its
+     * own.
+     */
+    static final int DEFAULT_PLACEHOLDER = R.drawable.img;
 
     public static void setupImageLoader(Context context){
         // The application context is passed so the process-wide loader does not keep an activity
@@ -42,15 +49,27 @@
     }
 
     public static void loadServerRoundImage(String url, ImageView view) {
-        loadRoundImage( "http://cinema-server.example/app/dashboard"+url, view);
+        loadServerRoundImage(url, view, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Like loadServerRoundImage(String, ImageView), but shows placeholderRes while loading, for an
+     * empty URL and on failure. A placeholderRes of 0 sets no placeholder drawable.
+     */
+    public static void loadServerRoundImage(String url, ImageView view, int placeholderRes) {
+        loadRoundImage( "http://cinema-server.example/app/dashboard"+url, view, placeholderRes);
     }
 
     public static void loadRoundImage(String url, ImageView view) {
-        // Same options as getOptions plus a rounded displayer, rebuilt on each call.
+        loadRoundImage(url, view, DEFAULT_PLACEHOLDER);
+    }
+
+    public static void loadRoundImage(String url, ImageView view, int placeholderRes) {
+        // Same options as getOptions(placeholderRes) plus a rounded displayer, rebuilt on each call.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.img)
-                .showImageForEmptyUri(R.drawable.img)
-                .showImageOnFail(R.drawable.img)
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .displayer(new RoundedBitmapDisplayer(1000))
@@ -65,18 +84,35 @@
      * with no server prefix added.
      */
     public static void loadServerPlainImg(String url, ImageView view) {
+        loadServerPlainImg(url, view, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as loadServerPlainImg(String, ImageView) with placeholderRes in place of the default
+     * drawable, both for a null or empty URL and while loading and on failure. A placeholderRes of
+     * 0 clears the view for a null or empty URL.
+     */
+    public static void loadServerPlainImg(String url, ImageView view, int placeholderRes) {
         if(url!=null && !url.isEmpty()) {
-            loadPlainImg(url, view);
+            loadPlainImg(url, view, placeholderRes);
         }else{
-            view.setImageResource(R.drawable.img);
+            view.setImageResource(placeholderRes);
         }
     }
 
     public static DisplayImageOptions getOptions(){
+        return getOptions(DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Loading, empty-URL and failure placeholders all set to placeholderRes, with memory and disk
+     * caching. A placeholderRes of 0 sets no placeholder drawable for those states.
+     */
+    public static DisplayImageOptions getOptions(int placeholderRes){
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.img)
-                .showImageForEmptyUri(R.drawable.img)
-                .showImageOnFail(R.drawable.img)
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .build();
@@ -85,12 +121,20 @@
     }
 
     public static ImageLoader loadPlainImg(String url, ImageView view) {
-        imageLoader.displayImage(url, view, getOptions());
+        return loadPlainImg(url, view, DEFAULT_PLACEHOLDER);
+    }
+
+    public static ImageLoader loadPlainImg(String url, ImageView view, int placeholderRes) {
+        imageLoader.displayImage(url, view, getOptions(placeholderRes));
         return imageLoader;
     }
 
     public static void loadPlainImg(String url, ImageView view, SimpleImageLoadingListener simpleImageLoadingListener) {
-        imageLoader.displayImage(url, view, getOptions(), simpleImageLoadingListener);
+        loadPlainImg(url, view, DEFAULT_PLACEHOLDER, simpleImageLoadingListener);
+    }
+
+    public static void loadPlainImg(String url, ImageView view, int placeholderRes, SimpleImageLoadingListener simpleImageLoadingListener) {
+        imageLoader.displayImage(url, view, getOptions(placeholderRes), simpleImageLoadingListener);
 
     }
 
